When the masala category request fails, the screen keeps its category loading indicator spinning forever and the user gets no hint that anything went wrong. A category failure should stop the loader and say briefly that loading failed. The category list's own parse failures already get this treatment.

Today `onError` returns at once for any type other than `MASALA_ALL`. A failed `MASALA_CATEGORY` request therefore leaves `categoryLoadingLayout` visible with nothing behind it. The success path goes through `MasalaPrimaryListLoader`, which hides `categoryLoadingLayout` once the list is shown. When it cannot load the list, it shows a short toast reading "কোন একটি সমস্যার জন্য লোডিং ব্যর্থ!". A network-level error for the same request gets neither, so it is the one category outcome that leaves the screen stuck.

I want the category error to match the parse failure the user already knows: hide `categoryLoadingLayout` and show that same toast text. I write it with the Bengali escapes this file already uses. I am not using the blocking dialog from the `MASALA_ALL` branch. A missing category strip does not make the screen useless. A dialog that forces the user to leave or copy an error would be too heavy here. The cached-data fallback does not fit either, because `loadCachedData` belongs to the main masala list, and I would only be guessing what it restores for categories.

Sub-category errors keep returning silently. I cannot be sure which view, if any, shows progress for them, so I am not touching that path. The new branch sits before the existing `MASALA_ALL` check, and that branch is not changed at all. The MASALA_ALL path already touches views and builds dialogs in this method, so `onError` is probably called on the main thread. That makes the view and toast calls safe in the new branch too. The class header says errors are acted on only for `MASALA_ALL`, and the inline comment says category errors cause no UI change. Both become false, so I rewrite them.

For example, take `onError("MASALA_CATEGORY", "timeout")`. Today it returns with the category loader still visible and no message. Afterwards the loader is gone and the short failure toast appears. `onError("MASALA_SUB_CATEGORY", "timeout")` still returns with no UI change. A test should check that a category error sets the loader to GONE and shows the toast, and that a sub-category error leaves both loaders alone.

@@ -1,8 +1,9 @@
 /*
  * Receives HttpRequestClient results for the masala screen and routes them. Each successful
  * response goes, with a main-looper Handler, to a background task chosen by request type:
- * JsonParseTask, MasalaSecondaryListLoader or MasalaPrimaryListLoader. Errors are acted on only
- * for the MASALA_ALL request. Depending on the activity's isUpdateNeeded, the listener either
+ * JsonParseTask, MasalaSecondaryListLoader or MasalaPrimaryListLoader. A failed MASALA_CATEGORY
+ * request hides the category loader with a short toast; sub-category errors are ignored. For a
+ * failed MASALA_ALL request, depending on the activity's isUpdateNeeded, the listener either
  * hides the loaders and shows a blocking error dialog or falls back to cached data with a short
  * toast. Beyond the activity reference, it keeps no state.
  */
@@ -51,7 +52,15 @@
 
     @Override
     public final void onError(String type, String message) {
-        // Errors for the sub-category and category requests return here with no UI change.
+        // A category error stops the category loader and tells the user loading failed, the same
+        // way MasalaPrimaryListLoader reports its own failures.
+        if (type.equals("MASALA_CATEGORY")) {
+            activity.categoryLoadingLayout.setVisibility(View.GONE);
+            Toast.makeText(activity.getApplicationContext(),
+                    "\u0995\u09cb\u09a8 \u098f\u0995\u099f\u09bf \u09b8\u09ae\u09b8\u09cd\u09af\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b2\u09cb\u09a1\u09bf\u0982 \u09ac\u09cd\u09af\u09b0\u09cd\u09a5!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Errors for the sub-category request return here with no UI change.
         if (!type.equals("MASALA_ALL")) {
             return;
         }
